The share-to-earn row only lets users share the invite link through WeChat, SMS or QQ. Someone who wants to paste the link elsewhere, such as another chat app or a browser, has no way to get at it. Long-pressing that row should copy the invite link to the clipboard and confirm it. The same profile-status rules that already gate sharing should still apply.

Today `initView` reads `invite_reg_url` from the stored profile and registers the fragment as the click listener on the `lay_fenxiangzq` row. A tap on that row checks `status`. "1" opens the bottom share sheet. "2" toasts and opens the completion prompt. "3" and "4" only toast. Every route out of the sheet except `lay_no` hands the URL to a specific app through `ShareUtil`. Nothing puts the raw link where the user can paste it, and a long press on the row does nothing.

I want a long press on that row to copy `invite_reg_url` through the platform `ClipboardManager`. That needs imports for `ClipData` and `ClipboardManager` and one listener registered next to the existing click registration. A copy button inside the sheet would need a new view in the `addpopwindow_web` layout, which this class doesn't own. A long press on the row keeps the change to this class. I'm using an anonymous `View.OnLongClickListener` instead of adding another interface to the fragment's `implements` list. That matches how `dong` and `up_xin` already write their one-off listeners.

The status gate has to hold for copying too, or a user whose profile is pending could take the link anyway. I won't repeat the "2"/"3"/"4" branches. When `status` is not "1", the listener calls the fragment's own `onClick` with the same view. That gives exactly the toasts and the `dialog_tishi` prompt a tap would give, and nothing is copied. A status outside "1" to "4" does nothing on a tap, so it does nothing on a long press either. When the status is "1" but the profile carries a null or empty `invite_reg_url`, I show a short toast instead of placing an empty clip. Every branch returns true, so the press counts as handled and isn't also treated as a tap.

Two examples. With `status` "1" and an invite URL of "u", a long press now does nothing. Afterwards the primary clip holds "u" and a short "邀请链接已复制" toast appears. With `status` "3", a long press now does nothing. Afterwards it shows "您的资料待审中，无法使用该功能。", the same as a tap, and the clipboard is untouched. Plain taps on all three rows stay exactly as they are, because only a long-click listener is added.

A test should check three things. A long press with status "1" sets the clipboard text to the invite URL. A long press with status "2" opens the completion prompt and leaves the clipboard alone. An empty invite URL produces the toast and no clip. The clip label is only a description for the system and is never read back, so its value doesn't matter to callers. The activities that launch this screen need nothing new.

@@ -10,6 +10,8 @@
 package com.belviria.jindy;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,6 +115,26 @@
 		((TextView) layout.findViewById(R.id.head_text_title)).setText("分享赚钱");
 		layout.findViewById(R.id.head_img_left).setVisibility(View.GONE);
 		layout.findViewById(R.id.lay_fenxiangzq).setOnClickListener(this);
+		// Long-pressing the share row copies the invite link, under the same status gating as a tap.
+		layout.findViewById(R.id.lay_fenxiangzq).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!status.equals("1")) {
+					// Reuses the tap handling so the same status messages and prompt appear.
+					ErweimaActivity_two.this.onClick(v);
+					return true;
+				}
+				if (invite_reg_url == null || invite_reg_url.length() == 0) {
+					Toast.makeText(getActivity(), "暂无邀请链接", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_reg_url", invite_reg_url));
+				Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		layout.findViewById(R.id.lay_fenxiang_erweima).setOnClickListener(this);
 		layout.findViewById(R.id.lay_fenxiang_xinwen).setOnClickListener(this);
 
